When a refresh of the paid orders list gets no response, the screen is told that the list is empty, so a user who has paid orders can be shown that there are none. When loading a further page fails, the spinner just stops with no explanation. The screen should be able to tell a failed load from an empty result, for both kinds of load. Screens that do not opt in must behave as they do now.

The response handler in `OrderListViewModel` treats a null `orderListModel` in two ways. On a refresh it invokes `mEmptyDataCallback`, and on a load more it decrements `mCurrentPage` and calls `refreshView?.justFinishLoadMore()`. The callbacks a screen can set cover data, no more data and empty data, so none of them stands for failure. A null model probably means that the request failed, and on a paid orders screen "you have no orders" is a misleading answer to that.

I am adding one optional callback, `mLoadFailedCallback`, which takes the same `isLoadMore` flag that `mDataCallback` already receives. Adding a parameter to `mEmptyDataCallback` would also separate the cases, but it would break any function reference or stored value of type `() -> Unit` assigned to it today, and `OrderListFragment` is built on this view model. One callback with a flag also seems better than two, because the screen probably wants the same message with a different presentation: a full error state on refresh and a short hint on load more.

Take a refresh whose response is null. Under the present lines `mEmptyDataCallback` runs. Under the new lines `mLoadFailedCallback` runs with `false` if it is set, and `mEmptyDataCallback` does not run, since showing both states at once would contradict itself. If it is not set, `mEmptyDataCallback` runs as before. Now take a load more for page 3 that comes back null. In both versions `mCurrentPage` returns to 2 and the spinner stops. The new lines then also invoke the callback with `true`, if there is one.

The order in the load more branch matters. The page has to step back and the spinner has to stop before the callback runs, so that a screen which retries straight from the callback asks for page 3 again and not for page 4. On refresh I choose the branch by whether the callback is set, so I read the property into a local value first. Kotlin does not smart-cast a mutable function property after a null check, and a local also makes sure that the callback that was checked is the one that gets invoked. The new property holds a lambda that probably captures the fragment, so `onCleared` has to set it to null along with the others. A null response that arrives after that invokes nothing, because both the new callback and `mEmptyDataCallback` are null by then.

Tests should pin down four null-response cases: refresh and load more, each with and without the new callback. For refresh, exactly one of the two callbacks should run. For load more, the flag should be `true`, and the page should already have stepped back when the callback runs. The fragment still has to set the callback and choose its error display before users see any difference, and that is separate work.

@@ -27,6 +27,12 @@
     var mDataCallback: ((arrayList: List<PayOrderModel>, isLoadMore: Boolean) -> Unit)? = null
     var mNoMoreDataCallback: (() -> Unit)? = null
     var mEmptyDataCallback: (() -> Unit)? = null
+    /**
+     * Optional. Runs when a request comes back with a null response; isLoadMore tells which kind
+     * of load failed. When it is not set, a failed refresh is reported through mEmptyDataCallback
+     * and a failed load more only stops the spinner.
+     */
+    var mLoadFailedCallback: ((isLoadMore: Boolean) -> Unit)? = null
 
 
     override fun refreshData() {
@@ -62,11 +68,17 @@
             pageSize
         ) orderListModel@{ orderListModel ->
             if (orderListModel == null) {
-                // A null response counts as empty on refresh; on load more it only stops the
-                // spinner, and mCurrentPage steps back so the same page is asked for next time.
+                // A null response is a failed load. On load more, mCurrentPage steps back so the
+                // same page is asked for next time, and the spinner stops. Both happen before the
+                // callback runs, so it may call loadMore again right away.
+                // On refresh it counts as empty only when mLoadFailedCallback is not set.
+                val loadFailedCallback = mLoadFailedCallback
                 if (isLoadMore) {
                     --mCurrentPage
                     refreshView?.justFinishLoadMore()
+                    loadFailedCallback?.invoke(true)
+                } else if (loadFailedCallback != null) {
+                    loadFailedCallback.invoke(false)
                 } else {
                     mEmptyDataCallback?.invoke()
                 }
@@ -99,6 +111,7 @@
         mDataCallback = null
         mNoMoreDataCallback = null
         mEmptyDataCallback = null
+        mLoadFailedCallback = null
         super.onCleared()
     }
 
